Querying push registration modules with a null, empty or whitespace-only filter currently sends that unusable value on as the query. Treat such a filter as "no filter" and return every module in the realm, so scripts with an optional filter need no separate branch.

Both forms of queryWithFilter forward whatever filter they receive. The short form says outright that the filter goes through without any check, and the contributor form checks only the contributor before it enters the try block with the raw filter. A caller whose filter is optional therefore has to decide between queryWithFilter and queryAll alone, even though this class already has a clear notion of "everything": queryAll sends the literal filter "true".

I want the decision in the contributor form, because the short form delegates to it and both then behave alike. Once the contributor is checked, a blank filter goes to queryAll with the same contributor, so any request customisation is kept. Rewriting the filter to "true" on the spot would also work, but it would repeat a literal that queryAll already owns. Rejecting a blank filter is the other candidate, yet that leaves the optional-filter caller with the same branch to write.

With null, the present code passes null to the provider as the filter; with three spaces it passes those three spaces. What the server makes of either still has to be checked, but neither expresses a condition. Under the new code both produce the queryAll request with "true". A filter such as "true" or one with real criteria is passed exactly as given, including any surrounding spaces, since trimming serves only the test for blankness.

The cost is that a filter left blank by accident now yields all modules, which matters if a script acts on each result; I accept that because the rule is simple and the comments state it. The remark about the unchecked filter becomes false and needs rewording, and the one in queryAll should mention the new route. Tests should pin null, empty and whitespace-only filters to a provider call with "true" and the caller's own contributor, a padded real filter to an unmodified pass-through, and a null contributor with a blank filter to a rejection.

@@ -176,14 +176,24 @@
 
     @Override
     public List<AuthenticatorPushRegistrationModule> queryWithFilter(@Name("filter") String filter) throws ResourceException {
-        // The filter is passed through without any check; only the contributor is validated in the
-        // delegate.
+        // The delegate decides what a blank filter means, so both forms treat it alike. It also
+        // validates the contributor.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     @Override
     public List<AuthenticatorPushRegistrationModule> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        // A null, empty or whitespace-only filter counts as "no filter given" and selects every
+        // module in the realm. Callers with an optional filter can therefore pass it on as it is.
+        // The caller's contributor still applies to the request.
+        boolean noFilterGiven = Strings.isNullOrEmpty(filter) || filter.trim().isEmpty();
+        if (noFilterGiven) {
+            return queryAll(requestContributor);
+        }
+
+        // Any other filter is sent exactly as given, including surrounding whitespace.
 
         try {
             List<AuthenticatorPushRegistrationModule> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
@@ -204,7 +214,8 @@
 
         try {
             // The literal query filter "true" matches every resource. This makes queryAll the same
-            // request as queryWithFilter("true").
+            // request as queryWithFilter("true"). A queryWithFilter call with a blank filter ends
+            // up here too.
             List<AuthenticatorPushRegistrationModule> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
             return resources;
         } catch (IOException ioe) {
